A post's display tags and media thumbnail URLs are worked out once and then kept for good. If the post's media, labels or circle tags are replaced afterwards, for example when a list item is refreshed with new data, the tag strip and thumbnails go on showing the old values.

The tag merge also lets the same name appear twice when it is repeated among the labels or among the circle tags. That wastes one of only three slots.

Both views should follow their source lists whenever those lists are replaced. Each tag name should appear at most once, ignoring case.

A post exposes two views derived from its raw lists. getMediaUrls collects the thumb of each non-null media item, and getTempTags merges circle tags with labels into at most three display tags. Both fill their field, mMediaUrls or tempTags, on the first call and return that same list from then on. The comment on getMediaUrls says outright that later setMedia calls do not change the returned list. setLabels and setCircles_tags do not touch tempTags either, so the tag view has the same property even though nothing says so.

That is a trap for anyone who reuses a PostData. The list adapter passes getTempTags straight into the tag view on every bind. A post whose labels are swapped after the first bind keeps showing the original tags, and no getter reports anything wrong. Take a post with no circle tags and labels ["c"]. getTempTags returns [c]. After setLabels(["d"]), it still returns [c], because tempTags is non-null and the builder never runs again. Media works the same way: thumbnails computed from the old media list survive a setMedia call.

The fix I want is for each derived view to be dropped when the list it depends on is replaced. setMedia clears mMediaUrls, and setLabels and setCircles_tags both clear tempTags. The next read then rebuilds from the current lists, just as the Parcel constructor path already does; it never fills either field, as the writeToParcel comment notes. With that in place, the example above returns [d] after the second setLabels.

I considered dropping the caching and recomputing on every call. The inputs are tiny, so cost is not the issue. The real reason not to is that each call would then return a fresh list, and a caller holding the previous list (the adapter passes it to a view) would get a different object each bind. That is harmless but a change in behaviour I don't need. I also considered remembering which source list reference each view was built from and rebuilding when the reference differs. That catches nothing setter invalidation misses, and it adds two fields. Invalidating in the setters is the smallest change that keeps both views honest.

One limit remains, and I state it in the comments rather than hide it. If a caller mutates the list it got from getMedia or getLabels in place, nothing notices, and the cache stays as it was. Closing that gap would mean wrapping the returned lists. That changes what getLabels hands back and could break code that appends to it, so I leave it alone.

The second problem is in how getTempTags merges. Each label is checked only against the circle tags, never against labels already taken. The existing comment admits that a repeated label can appear twice. Circle tags are not checked against one another at all. With three slots, one duplicate costs a third of the space. Labels ["x", "x", "y"] and no circle tags give x, x, y today; they should give x, y. Circle tags [A, A, B] fill all three slots today and leave nothing for labels; they should give A, B plus the first label with a new name.

I want one rule: a name appears at most once, ignoring case, wherever it came from. The cleanest way to get that is to check each candidate against the tags already chosen rather than against the raw circle_tags list. For labels this matches the old check against circle tags exactly. The merge only reaches the labels when every circle tag was processed without hitting the cap. Any circle tag skipped as a duplicate shares its name with one that was accepted, so the chosen tags hold every circle-tag name. The example in the old comment, circle tags [A, B] with labels ["a", "c", "d"], still gives A, B, c.

Edge cases in the circle tags need care. The old code added every non-null circle tag whatever its name. If I deduplicated blindly, two tags with null or empty names might count as equal, depending on how StringUtils.equalsIgnoreCase treats nulls, which I would rather not rely on. So a circle tag is only checked for a duplicate name when its name is non-empty; nameless tags are still added as before. Labels keep their existing TextUtils.isEmpty guard, so an empty label never reaches the comparison. Null circle tags are still skipped. Comparing a label against a circle tag whose name is null goes through the same StringUtils.equalsIgnoreCase call as today, so that case behaves as it did.

The order stays: circle tags first in list order, then labels in list order, stopping at three. The early return at three stays too. I give the limit a named constant next to the tempTags field, whose existing comment already says at most three tags. That way the number appears once and not twice inside the loops.

To keep the getters short and the rules easy to read, the merge moves into a static builder that takes the circle tags and labels as arguments. A small helper tests whether a name is already among the chosen tags. The media URL loop moves into its own static builder for symmetry. Being static, neither builder can accidentally read or write the cache fields, so the only places that assign the caches are the getters, and the only places that clear them are the setters.

Callers see no change in types. getTempTags still returns a List of UploadTagData and getMediaUrls a List of String, both ArrayLists as before. The adapter's call that passes the tags to the tag view compiles and behaves the same for posts whose lists never change and contain no duplicate names. The only visible differences are the two this work is for: fresh views after a setter replaces a list, and no repeated names among the three tags. The Parcel layout is untouched. Neither cache was ever written, and the read side still leaves both fields null.

The comments need updating to match. The class header should say the views follow their source lists when a setter replaces them. The getMediaUrls comment currently claims setMedia has no effect, and that becomes false. The getTempTags comment about labels appearing twice also becomes false and must go, along with the remark about the early return leaving tempTags cached, which no longer fits the new shape. Each setter that now clears a cache gets a one-line comment saying so.

Tests should pin several cases. First, calling getTempTags, then setLabels with a different list, then getTempTags again returns the new label, and the same holds for setCircles_tags. Second, getMediaUrls after setMedia reflects the new thumbs. Third, labels ["x", "X", "y"] give x, y, and circle tags [A, A, B] with labels ["c", "d"] give A, B, c. Fourth, the documented [A, B] plus ["a", "c", "d"] case still gives A, B, c. Fifth, two circle tags with null names both still appear. Finally, a post read back from a Parcel builds both views from the restored lists.

@@ -3,8 +3,9 @@
  * tags, comments and a censor status; it can travel through a Parcel. id is the post's identity
  * and also feeds the inherited dataid: getDataid returns id, setId sets both, and setDataid is
  * ignored. Two lazily built, cached views derive from the raw lists: the media thumbnail URLs, and
- * up to three display tags that merge circle tags with labels. setMediaUserData pushes the post
- * author down into each media item.
+ * up to three display tags that merge circle tags with labels without repeating a name. Each view
+ * is dropped whenever a setter replaces the list it derives from, so it never outlives its source.
+ * setMediaUserData pushes the post author down into each media item.
  */
 package com.soldaren.wallpaper.model;
 
@@ -37,6 +38,8 @@
 	private List<String> mMediaUrls; // 非接口返回字段，只用于code
 	
 	private List<UploadTagData> tempTags; // 经处理可显示最多3个tag
+
+	private static final int MAX_TEMP_TAGS = 3;
 	
 	private int censor_status;
 
@@ -93,20 +96,26 @@
 	}
 
 	public List<String> getMediaUrls() {
-		// Built on the first call from each non-null media item's thumb, then cached. Later
-		// setMedia calls do not change the returned list, and null media gives an empty list.
+		// Built from each non-null media item's thumb on the first call after construction or
+		// after setMedia, then cached until media is replaced again. Null media gives an empty
+		// list. Changes made in place to the list returned by getMedia are not noticed.
 		if (mMediaUrls == null) {
-			mMediaUrls = new ArrayList<>();
-			if (media != null) {
-				for (MediaData data : media) {
-					if (data != null) {
-						mMediaUrls.add(data.getThumb());
-					}
-				}
-			}
+			mMediaUrls = buildMediaUrls(media);
 		}
 		
 		return mMediaUrls;
+	}
+
+	private static List<String> buildMediaUrls(List<MediaData> source) {
+		List<String> urls = new ArrayList<>();
+		if (source != null) {
+			for (MediaData data : source) {
+				if (data != null) {
+					urls.add(data.getThumb());
+				}
+			}
+		}
+		return urls;
 	}
 
 	public int getPraisenum() {
@@ -118,52 +127,61 @@
 	}
 
 	public List<UploadTagData> getTempTags() {
-		// Computed once and then cached. Circle tags come first, then any label whose name is not
-		// already among them, stopping at three; for example, circle tags [A, B] and labels ["a",
-		// "c", "d"] give A, B, c, because "a" matches A when case is ignored.
+		// Computed on the first call after construction or after setCircles_tags or setLabels,
+		// then cached. Circle tags come first, then labels, stopping at MAX_TEMP_TAGS. A non-empty
+		// name is shown only once, ignoring case, whether it repeats among circle tags, among
+		// labels or between the two. For example, circle tags [A, B] and labels ["a", "c", "c",
+		// "d"] give A, B, c, and labels ["x", "X", "y"] alone give x, y.
 		if (tempTags == null) {
-			tempTags = new ArrayList<>();
-			
-			if (circles_tags != null) {
-				for (UploadTagData tag : circles_tags) {
-					if (tag != null) {
-						tempTags.add(tag);
-						// The early return still leaves tempTags cached, since the field was
-						// assigned before the loop.
-						if (tempTags.size() == 3) {
-							return tempTags;
-						}						
-					}
-				}
-			}
-			
-			if (labels != null) {
-				for (String tag : labels) {
-					if (!TextUtils.isEmpty(tag)) {						
-						// Each label is checked only against circle tag names, not against the
-						// other labels, so a label repeated in labels can appear twice.
-						boolean isContain = false;
-						if (circles_tags != null) {
-							for (UploadTagData tagData : circles_tags) {
-								if (tagData != null && StringUtils.equalsIgnoreCase(tagData.getName(), tag)) {
-									isContain = true;
-									break;
-								}
-							}
-						}
-						if (!isContain) {							
-							tempTags.add(new UploadTagData(tag));
-							if (tempTags.size() == 3) {
-								return tempTags;
-							}
-						}
-					}
-				}
-			}
-			
+			tempTags = buildTempTags(circles_tags, labels);
 		}
 		
 		return tempTags;
+	}
+
+	private static List<UploadTagData> buildTempTags(List<UploadTagData> circleTags, List<String> labelNames) {
+		List<UploadTagData> result = new ArrayList<>();
+		
+		if (circleTags != null) {
+			for (UploadTagData tag : circleTags) {
+				if (tag == null) {
+					continue;
+				}
+				// Circle tags without a name are kept as before; only named ones are deduplicated.
+				if (!TextUtils.isEmpty(tag.getName()) && containsTagName(result, tag.getName())) {
+					continue;
+				}
+				result.add(tag);
+				if (result.size() == MAX_TEMP_TAGS) {
+					return result;
+				}
+			}
+		}
+		
+		if (labelNames != null) {
+			for (String label : labelNames) {
+				// Checked against every tag chosen so far, which covers both the circle tags and
+				// the labels taken before this one.
+				if (TextUtils.isEmpty(label) || containsTagName(result, label)) {
+					continue;
+				}
+				result.add(new UploadTagData(label));
+				if (result.size() == MAX_TEMP_TAGS) {
+					return result;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	private static boolean containsTagName(List<UploadTagData> tags, String name) {
+		for (UploadTagData tagData : tags) {
+			if (StringUtils.equalsIgnoreCase(tagData.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getText() {
@@ -192,6 +210,8 @@
 
 	public void setCircles_tags(List<UploadTagData> circles_tags) {
 		this.circles_tags = circles_tags;
+		// The display tags depend on circle tags, so they are rebuilt on the next read.
+		this.tempTags = null;
 	}
 
 	public void setComment(ArrayList<CommentData> comment) {
@@ -226,10 +246,14 @@
 	}
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
+		// The display tags depend on labels, so they are rebuilt on the next read.
+		this.tempTags = null;
 	}
 
 	public void setMedia(ArrayList<MediaData> media) {
 		this.media = media;
+		// The thumbnail URLs depend on media, so they are rebuilt on the next read.
+		this.mMediaUrls = null;
 	}
 
 	public void setMediaUserData() {
